The bind-page quit test does not prove that the session cookie was copied during its own run. It always plants the same token, then looks through the whole app cookie store and remembers only the last matching cookie. A session that was already in the store can satisfy the check. A second copy kept under the wrong domain can also go unnoticed, depending on order. The test should pass only if this run's session reached the store, under the parent domain and no other. Otherwise a broken copy could pass unseen and users would lose their bound session.

The last part of this test is meant to prove one thing: after the quit link, the session that the page held in the WebView is also held by the app's PersistentCookieStore. What it really asks is weaker. It walks every cookie in the store, overwrites kept each time the name is auth_token, and compares whatever is left with one fixed text. Nothing in that ties the cookie it finds to what the listener did in this run.

There are two causes. The first is the planted value, which is always t1. The store is fetched through a static getIntance call, so it is probably one object for the whole process, and Robolectric test classes that share a sandbox probably share it too. If any earlier code leaves auth_token with value t1 for the parent domain, the final comparison holds even when the listener copies nothing.

The second cause is the single variable. With two auth_token cookies in the store, only the later one in iteration order is compared. Suppose the listener keeps t1 under the page's own host and then again under the parent domain. The present loop ends with the parent entry and passes. If the store returns the same two in the other order, it ends with the host entry and fails. The verdict rests on iteration order, which the test has no reason to depend on.

The most direct cure would be to empty the store first. I don't want to lean on that, because the only things this test uses on the store are getIntance and getCookies, and whether it offers a safe way to clear itself would still have to be checked. Wiping a shared store from one test also changes the ground under others. Comparing the store before and after needs only the calls already in use.

So I take a reading of the auth_token entries right after the activity is set up, before the listener exists, and a second reading after the quit. Subtracting the first from the second leaves what this run contributed. Taking the first reading that early matters: anything the listener does from its construction onwards then counts as its own work, while anything the activity does during setup does not.

The subtraction alone has a trap. If the planted token stayed t1 and a leftover t1 entry for the same domain were already there, a correct copy would look like no change and the test would fail for no good reason. The token therefore has to be new for each run. I build it from a random UUID with the hyphens taken out, so it stays a plain run of letters and digits like the old value and raises no question of cookie escaping. A clock value is the obvious cheaper choice, but Robolectric controls time inside its sandbox, so two tests could well see the same reading.

Take a store that already holds t1 under the parent domain, and a listener that fails to copy. Today kept becomes t1 at the parent domain, which equals the expected text, and the test passes. With the two readings, the first holds that entry, the second holds the same entry, the difference is empty, and the comparison with a one-element set fails as it should. With a working listener the new token appears at the parent domain. The difference is exactly that entry, whether the old one was replaced or still sits beside it.

Now take an empty store and a listener that keeps the token under both the host and the parent domain. The present check passes or fails by order. The new one sees two entries in the difference and fails either way. That is stricter than today, and I think rightly so, since the existing comment already says that the cookie is expected at the parent domain and not at the page host. It still has to be checked that the listener stores under that one domain only.

I collect the rendered entries in a set and not in a list. A cookie store may index the same cookie under more than one host and hand it back twice, and that is not what this test is about. Identical value and domain collapse into one entry, while a different value or a different domain stays visible. No wrong auth_token that this run brings in can hide behind the right one.

I leave alone the moment at which the copy happens. It would be tempting to assert that the store is still unchanged after onPageStarted, but the listener may reasonably pick the cookie up there and the user would see no difference. The checks on onUrlLoading and on isFinishing stay as they are, so closing the screen is covered just as before.

Both readings need the same walk over the store, so it belongs in one small private helper that renders each entry as value@domain, the form the assertion already uses. The cookie name is then needed both for planting and for searching, and a shared constant keeps the two from drifting apart. The header comment should also say that the planted token differs on every run and that older store content is ignored, because otherwise a reader would wonder why a simple value does not do.

@@ -3,7 +3,8 @@
  * It must close the screen and copy the page's WebView cookie into the app's
  * PersistentCookieStore. The listener runs on a real BizActivity with a WebView2 proxy whose
  * getUrl reports the bind page. A cookie is planted in CookieManager for that page before the page
- * start is reported.
+ * start is reported. Its value is new in every run, and sessions that the store already held are
+ * left out of the comparison, so only a copy made by this run can satisfy the test.
  */
 package com.solvilix.biz.web.handler.auth;
 
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import app.webview.core.WebView2;
 import webhost.WebViewHost;
@@ -35,10 +40,18 @@
 public class BayThirdPartyBindWebListenerTest {
 
     private static final String PAGE = "https://web.vocab.example/account/settings/social-bind";
+    private static final String COOKIE_NAME = "auth_token";
+
+    // Random, not clock-based: Robolectric controls the clock, so a time could repeat between
+    // tests. Letters and digits only, so that no cookie escaping comes into play.
+    private final String token = "t" + UUID.randomUUID().toString().replace("-", "");
 
     @Test
     public void theQuitPageKeepsTheBoundSessionInTheAppAndClosesTheScreen() {
         final Activity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
+        // The store may outlive a single test. Note what it holds before the listener exists, so
+        // that older sessions are not taken for the one bound here.
+        Set<String> before = keptSessions(activity);
         BayThirdPartyBindWebListener listener = new BayThirdPartyBindWebListener(new WebViewHost() {
             @Override
             public Activity getActivity() {
@@ -76,7 +89,7 @@
         };
         listener.onCreate((WebView2) Proxy.newProxyInstance(WebView2.class.getClassLoader(),
                 new Class<?>[]{WebView2.class}, web), null);
-        CookieManager.getInstance().setCookie(PAGE, "auth_token=t1");
+        CookieManager.getInstance().setCookie(PAGE, COOKIE_NAME + "=" + token);
 
         // Starting the bind page does not close the screen; the quit link here uses the
         // vocab.native.app scheme, not the solvilix one used in the other tests.
@@ -85,15 +98,23 @@
         assertTrue(listener.onUrlLoading("vocab.native.app://webview/quit"));
         assertTrue(activity.isFinishing());
 
-        String kept = null;
-        // Finds auth_token among the stored cookies and renders it as value@domain. The expected
-        // domain is vocab.example, not the page host web.vocab.example, so the cookie is kept for
-        // the parent domain.
+        // Only the sessions that this run brought into the store count. The expected domain is
+        // vocab.example, not the page host web.vocab.example, so the cookie is kept for the parent
+        // domain. An extra entry under any other domain or with any other value fails the test.
+        Set<String> added = keptSessions(activity);
+        added.removeAll(before);
+        assertEquals(Collections.singleton(token + "@vocab.example"), added);
+    }
+
+    // Finds every auth_token among the stored cookies and renders each as value@domain. A cookie
+    // that the store returns more than once with the same value and domain appears once.
+    private static Set<String> keptSessions(Activity activity) {
+        Set<String> kept = new LinkedHashSet<>();
         for (SBCookie cookie : PersistentCookieStore.getIntance(activity).getCookies()) {
-            if (cookie.name().equals("auth_token")) {
-                kept = cookie.value() + "@" + cookie.domain();
+            if (cookie.name().equals(COOKIE_NAME)) {
+                kept.add(cookie.value() + "@" + cookie.domain());
             }
         }
-        assertEquals("t1@vocab.example", kept);
+        return kept;
     }
 }
